The three child setters each repeat the same parent bookkeeping by hand: detach the old child, store the new one, attach it. Because a slot added to this node has to be added to the setters too, that logic should live in one place. Then every slot gets identical parent handling, and a fix to the handling cannot reach one setter and miss the others. Observable behaviour must stay exactly as it is.

Today `setDeclarators`, `setModifiers` and `setType` each contain the same seven-line block, with only the field name changed. If the current field is non-null, its parent is set to null. The argument is then stored in the field. If the field is now non-null, its parent is set to `this`. The three copies differ only in the field they touch. That is the kind of duplication that drifts, for example when someone adds a fourth slot or changes the detach rule in only one setter. The constructors, `remove_Child` and `deepClone` all go through these setters, so they all depend on the three copies staying identical.

I want one private method that takes the old child and the new child as plain `ASTNode` values. It detaches the first and attaches the second, skipping whichever is null. Each setter then shrinks to two lines: a call to that method with the current field and the argument, then the field assignment. I prefer this to a generic setter that also assigns the field. Java cannot pass a field by reference, so a generic setter would need a return value or reflection. That would be more machinery than the duplication it removes. `ASTNode` is the right parameter type: `remove_Child` already calls `set_Parent(null)` on an `ASTNode`, and `get_Children` puts all three child types into a `Collection<ASTNode>`, so each of them is an `ASTNode`.

Order is the edge case that matters. The doc comment on `setDeclarators` promises two things. The old list is detached before the new one is stored. Passing the list already held detaches it and then reattaches it. The helper keeps both. It always detaches first and attaches second, so when old and new are the same object, the last parent written is still `this`. The only change is that the new child's parent is now set just before the field assignment instead of just after it. Nothing between those two steps reads the field, so the result is the same. Passing null still leaves the slot empty: for `setType(null)` the old type is detached and nothing is attached. That is what `remove_Child` and the delete path rely on.

Two examples. A node holds declarator list A and receives list B. Under both versions A ends with parent null, B ends with parent this node, and the field holds B. The same node receives A again while holding A. Under both versions A's parent goes to null and then back to this node, and the field still holds A.

No caller has to change. The public setter signatures stay the same, so the parser's calls and the factory's constructor calls compile as before. A test should pin down the same-object case and the swap case for each of the three slots, since those are where a wrong order inside the helper would show.

@@ -59,13 +59,8 @@
    * should be removed there first.
    */
   public void setDeclarators(ASTVariableDeclaratorList declarators) {
-      if(this.declarators!=null){
-        this.declarators.set_Parent(null);
-      }
+      reparent(this.declarators, declarators);
       this.declarators = declarators;
-      if(this.declarators!=null){
-        this.declarators.set_Parent(this);
-      }
     
   }
   
@@ -77,13 +72,8 @@
   
   
   public void setModifiers(ASTModifierList modifiers) {
-      if(this.modifiers!=null){
-        this.modifiers.set_Parent(null);
-      }
+      reparent(this.modifiers, modifiers);
       this.modifiers = modifiers;
-      if(this.modifiers!=null){
-        this.modifiers.set_Parent(this);
-      }
     
   }
   
@@ -94,14 +84,23 @@
   }
   
   
+  /**
+   * Detaches oldChild from this node and then attaches newChild to it, in that order, so handing
+   * in the child already held leaves its parent as this node. Either argument may be null.
+   */
+  private void reparent(ASTNode oldChild, ASTNode newChild) {
+      if(oldChild!=null){
+        oldChild.set_Parent(null);
+      }
+      if(newChild!=null){
+        newChild.set_Parent(this);
+      }
+  }
+  
+  
   public void setType(ASTType type) {
-      if(this.type!=null){
-        this.type.set_Parent(null);
-      }
+      reparent(this.type, type);
       this.type = type;
-      if(this.type!=null){
-        this.type.set_Parent(this);
-      }
     
   }
 
